The startup tests only check half of what they describe. The show-settings-app preference is followed only from on to off: nothing checks that turning it back on reaches an open subscription or enables the launcher activity again. The migration test only covers settings stored at version 10, so a start that wrongly reworks settings already at version 12 would go unnoticed. The tests should cover switching the setting back on, for both the typed preference and the launcher component, and a start on current settings that must leave them as they are.

Today the test class has three cases. A1 subscribes to the typed boolean for the show-settings-app preference, commits false and expects the open subscription to have seen true then false, and then checks that a fresh subscription starts from the stored false. A2 reads the launcher component state, expects it enabled, commits false and expects it disabled. A3 seeds version 10 settings, calls onCreate again and checks that they arrive at version 12 with the string duration moved to an int key, the theme turned into a flag and the quick text list turned into an order key.

The gap is that every case moves in one direction only. The show-settings-app preference is a toggle, and the interesting failure for a toggle is that it works once and then sticks: the listener that disables the launcher might never enable it again, or the typed preference might stop emitting after the first change. Neither A1 nor A2 would catch that, because both end right after the switch to false. The same holds for the migration: A3 proves that old settings are moved, but nothing shows that settings already at the current version are left alone. A start on a phone that has already migrated happens far more often than a real migration, and a version check that fires too eagerly would quietly rewrite the user's settings on every start.

So I want three sharper checks. In A1, after the existing check of a fresh subscription reading false, I commit true and expect the first, still open subscription to have seen true, false, true, and a new subscription to start from true. The order matters: the existing assertion that a new subscription reads false has to stay before the switch back, otherwise it would no longer hold. In A2, after the component is disabled, I commit true and expect it to be enabled again, with no other call, just as the comment before the first switch already says of the other direction.

For the migration I add a fourth case rather than extending A3, because A3 calls onCreate on version 10 values and its assertions describe that path; mixing a second start into it would blur which start produced which value. The new case seeds configurationVersion 12 together with the string key vibrate_on_key_press_duration set to "30" and settings_key_keyboard_theme_key set to "dark", the same old-style values A3 uses, then calls onCreate again. It expects the version to stay 12, the string key to still be there holding "30", and no theme_dark flag to be turned on. I deliberately do not assert that the int duration key is absent, because startup may write its own defaults for keys like that and the test should pin down only what the migration does. That the migration code runs its steps only for versions below 12 is probably how onCreate is written, given that A3 expects exactly 12 afterwards, but it is the behaviour this case exists to hold.

Two examples. Under the present lines, a start with configurationVersion 12 and the duration string "30" is simply not tested, so if onCreate moved it anyway the suite would still pass; under the new lines the fourth case fails unless getString("vibrate_on_key_press_duration", null) still returns "30" and getBoolean("theme_dark", false) is still false. For the toggle, the present A2 ends with the component at COMPONENT_ENABLED_STATE_DISABLED; with the new lines the same test goes on to commit true and expects COMPONENT_ENABLED_STATE_ENABLED, the same state it started from.

The preference write now appears four times across A1 and A2, always as a commit of the same boolean key. Rather than repeat the literal key each time, I add a small private helper next to the fields that commits the show-settings-app value. Both existing writes of false go through it too, which keeps the key in one place without changing what is written; they still use commit, so the change is on disk and the listeners have run before the next assertion, which is what both tests rely on.

One edge case is that the typed preference must see the switch back as a real change. It does here, because the stored value is false at that point, so writing true differs from what is stored. Another is that each test runs on a fresh application under the Robolectric runner, so the new fourth case does not inherit A3's version 10 values and starts from whatever the fresh start left, which it then overwrites with its own seeds.

The header comment describes the three cases and says all three use the running application; it has to mention the toggle in both directions and the start on current settings, and the count becomes four. The new test gets an A4 label in the same style as the others, with a short comment explaining that onCreate is called again as in A3 but on nothing older than version 12.

No imports are needed: the new lines use assertEquals, assertFalse, the PackageManager constants and the calls on AnyApplication.getRxPrefs that the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application's startup: typed preferences that give their resource
  * default and then each change, the show-settings-app preference enabling or disabling the
- * launcher activity component, and onCreate moving settings stored at configuration version 10 up
- * to 12. All three use the running application and its default SharedPreferences.
+ * launcher activity component in both directions, onCreate moving settings stored at
+ * configuration version 10 up to 12, and onCreate leaving settings already at version 12 as they
+ * are. All four use the running application and its default SharedPreferences.
  */
 package com.caldevo.android.iconmekeyboard;
 
@@ -30,6 +31,11 @@
     private final AnyApplication app = (AnyApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Commits the show-settings-app preference, as the settings screen would. */
+    private void commitShowSettingsApp(boolean show) {
+        prefs.edit().putBoolean("settings_key_show_settings_app", show).commit();
+    }
+
     /** A1: the started app reads typed preferences: the resource default, then each change. */
     @Test
     public void rxPrefsGiveDefaultThenChanges() {
@@ -39,12 +45,19 @@
                 .getBoolean(R.string.settings_key_show_settings_app, R.bool.settings_default_show_settings_app)
                 .asObservable().test();
         // The open subscription sees the committed change as its second value.
-        prefs.edit().putBoolean("settings_key_show_settings_app", false).commit();
+        commitShowSettingsApp(false);
         values.assertValues(true, false);
         // A new subscription starts from the stored false, not the resource default true.
         AnyApplication.getRxPrefs(app)
                 .getBoolean(R.string.settings_key_show_settings_app, R.bool.settings_default_show_settings_app)
                 .asObservable().test().assertValues(false);
+        // Turning it back on reaches the open subscription as a third value, and a new
+        // subscription now starts from the stored true.
+        commitShowSettingsApp(true);
+        values.assertValues(true, false, true);
+        AnyApplication.getRxPrefs(app)
+                .getBoolean(R.string.settings_key_show_settings_app, R.bool.settings_default_show_settings_app)
+                .asObservable().test().assertValues(true);
     }
 
     /** A2: the show-settings-app setting enables or disables the launcher activity. */
@@ -54,8 +67,11 @@
         ComponentName launcher = new ComponentName(app, LauncherSettingsActivity.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(launcher));
         // Only the preference is written; the component state follows with no other call.
-        prefs.edit().putBoolean("settings_key_show_settings_app", false).commit();
+        commitShowSettingsApp(false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(launcher));
+        // Turning the setting back on enables the launcher again, also with no other call.
+        commitShowSettingsApp(true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(launcher));
     }
 
     /** A3: a start on settings older than version 12 brings them up to 12. */
@@ -80,4 +96,19 @@
         assertTrue(prefs.getBoolean("quick_text_b", false));
         assertEquals("a,b", prefs.getString("quick_text_AddOnsFactory_order_key", null));
     }
+
+    /** A4: a start on settings already at version 12 leaves them as they are. */
+    @Test
+    public void startLeavesCurrentSettings() {
+        prefs.edit().putInt("configurationVersion", 12)
+                .putString("vibrate_on_key_press_duration", "30")
+                .putString("settings_key_keyboard_theme_key", "dark").commit();
+        // Calls onCreate again, as in A3, but nothing seeded here is older than version 12.
+        app.onCreate();
+        assertEquals(12, prefs.getInt("configurationVersion", 0));
+        // The string duration is not moved: its old key still holds 30.
+        assertEquals("30", prefs.getString("vibrate_on_key_press_duration", null));
+        // The theme key is not turned into a theme_dark flag.
+        assertFalse(prefs.getBoolean("theme_dark", false));
+    }
 }
